A configuration record only lets you remove the read or write DiagComPrimitives that you hand to it. Emptying a record therefore means fetching each collection first and passing it straight back, separately for each direction, and it is easy to forget one of them. Callers should be able to clear all write primitives, all read primitives, or both, in a single request without supplying a collection. Existing implementations of the interface must keep compiling unchanged, and the selective removal must work as it does today. The documentation should say what state the record is left in if clearing both fails halfway.

The interface offers two removal operations, removeWriteDiagComPrimitivesAsDts and removeReadDiagComPrimitivesAsDts, and each one takes the collection of primitives to remove. The matching getters, getWriteDiagComPrimitivesAsDts and getReadDiagComPrimitivesAsDts, return the collections that the record currently holds. Selective removal is therefore covered, but there is no way to say "take everything off this record". A caller who wants that has to know that the result of one method is meant to be fed into another on the same object.

That is clumsy for what is a natural step when a record is to be reused or reconfigured. It is also easy to get half right, because the two directions are independent: clearing the write side says nothing about the read side. Records reach client code from more than one direction, since the records collection returns one from addByDbObjectAsDts and an event hands one out through getConfigurationRecord. The operation belongs on the record itself, so that each of those callers doesn't have to build it again.

I want three operations: one per direction, and one that does both. The first two are named removeAllWriteDiagComPrimitives and removeAllReadDiagComPrimitives, and the third is removeAllDiagComPrimitives. I leave off the AsDts ending because in the neighbouring methods it goes with signatures that carry a Dts type, and these neither take nor return one. Accepting null in the existing methods as a signal for "all" would be shorter, but it would give a meaning to an argument that is more likely a mistake, and a mistake there would then wipe the record.

Plain abstract methods would force every implementing class to change before it compiled again. Default methods avoid that, and here they are enough, because each direction can be expressed entirely with a getter and a remove method that the interface already declares. An implementation with a faster way to clear a record can still override them. The one condition is a source level of Java 8 or later, which has to be checked in the build settings.

Take a record with three write and two read primitives. Today, emptying it takes four calls: get the write collection, remove it, get the read collection, remove it. A caller who stops after the first two is left with two read primitives still on the record. With the new method a single call to removeAllDiagComPrimitives goes through the same four steps and both sides end up empty. Calling only removeAllWriteDiagComPrimitives on that record removes the three write primitives and leaves the two read ones in place.

Failure needs a clear statement. Every method involved can throw MCDException, and I pass it on as it is instead of trying to restore anything. The combined method handles the write side first, so an error there means the read side is never attempted. If the error comes from the read side, the write primitives are already gone. I put that in the Javadoc, because a caller who catches the exception needs to know that the record may be partly cleared.

If a direction has no primitives, the getter's result is still passed to the remove method, exactly as a caller would do by hand today. I add no special case for it, since whatever the implementation does with an empty collection should keep applying. One point has to be checked in the implementing class: if the getter returns a live view, the remove method must cope with its argument shrinking while it works through it. That question already exists for anyone who chains the two calls now.

A test can use a small stub that records its calls. It should pin down that each single-direction method passes on exactly the object its getter returned and never touches the other direction. For the combined method it should check that write comes before read, that a failure on the write side leaves the read side alone, and that the same exception reaches the caller.

@@ -5,6 +5,7 @@
 
 /**
  * The purpose of a configuration record is to configure diagnostic primitives.
+ * The read and write DiagComPrimitives of a record can be removed selectively or all at once.
  */
 public interface DtsConfigurationRecord
     extends MCDConfigurationRecord
@@ -32,6 +33,19 @@
 
 
     /**
+     * With this method you remove all write DiagComPrimitives of the configuration record.
+     * The read DiagComPrimitives are not affected.
+     *
+     * @throws MCDException If a system error occurs.
+     */
+    public default void removeAllWriteDiagComPrimitives()
+                         throws MCDException
+    {
+        removeWriteDiagComPrimitivesAsDts(getWriteDiagComPrimitivesAsDts());
+    }
+
+
+    /**
      * With this method you remove the given read DiagComPrimitives.
      *
      * @param ReadDiagComPrimitiveArray DiagComPrimitives to remove.
@@ -43,6 +57,19 @@
 
 
     /**
+     * With this method you remove all read DiagComPrimitives of the configuration record.
+     * The write DiagComPrimitives are not affected.
+     *
+     * @throws MCDException If a system error occurs.
+     */
+    public default void removeAllReadDiagComPrimitives()
+                         throws MCDException
+    {
+        removeReadDiagComPrimitivesAsDts(getReadDiagComPrimitivesAsDts());
+    }
+
+
+    /**
      * With this method you get the read DiagComPrimitives of the configuration record.
      *
      * @return Read DiagComPrimitives.
@@ -60,6 +87,22 @@
      */
     public DtsWriteDiagComPrimitives getWriteDiagComPrimitivesAsDts()
                          throws MCDException;
+
+
+    /**
+     * With this method you remove all write and all read DiagComPrimitives of the configuration record.
+     * The write DiagComPrimitives are removed first. If removing them fails, the read DiagComPrimitives
+     * are left as they are. If removing the read DiagComPrimitives fails, the write DiagComPrimitives
+     * have already been removed.
+     *
+     * @throws MCDException If a system error occurs.
+     */
+    public default void removeAllDiagComPrimitives()
+                         throws MCDException
+    {
+        removeAllWriteDiagComPrimitives();
+        removeAllReadDiagComPrimitives();
+    }
 
 
     /**
